Submitting the anchor verification form is fragile. Tapping "提交" twice starts two uploads and can post the form twice. A network error at any step is only printed, so the user gets no message and cannot tell whether anything happened. If the field-list request comes back not OK, the form is still posted, using whatever was left from an earlier attempt. An upload answer with fewer than two files crashes the callback. Submitting should run one attempt at a time, stop at the first failing step, tell the user why, and let them try again.

Today the submit button calls uploadFile, which checks that cardFile holds two non-null files. It then posts them and, from its onSuccess, calls authAnchorInfo. That method fetches the server's field list and, from its own onSuccess, calls certificate with the field maps. Nothing records that this chain is running. The button stays active the whole time, so each tap starts a fresh upload. Two quick taps therefore give two uploads, two info requests and possibly two certificate posts.

Errors are handled unevenly across the three steps. The onError of uploadFile and of authAnchorInfo only call e.printStackTrace(), and the onError of certificate is empty. A non-OK upload answer is silently dropped because the if has no else. The worst case is authAnchorInfo: the comment right above certificate(maps) says it runs after any successful HTTP response. Because maps is a field that is never cleared, a non-OK info answer on a second attempt posts the keys from the first attempt, including frontUrl and backUrl from the earlier upload. On a first attempt it posts an empty object. Both are wrong.

There is also an unchecked assumption in the upload result. authAnchorInfo reads cardInfo.get(0) and cardInfo.get(1) whenever the server lists frontUrl and backUrl. If JsonUtil.parseArray returns a list with one entry, get(1) throws IndexOutOfBoundsException inside the callback and the chain dies without any message.

One more interaction matters once I reason about the chain as a single operation. putCardFile deletes the file it replaces. If the user could tap a card layout and pick a new picture while the upload is still reading the old file, that file would be deleted out from under the request. Today nothing prevents this, because nothing knows a submit is in flight.

I want one explicit piece of state: a boolean submitting field. It is set when uploadFile actually starts the request, which is after the two-file check passes, so the "请上传身份证正反面信息" toast behaves exactly as before. Every path that ends the chain clears it again. Together with the flag, tv_right_title is disabled while the chain runs, so the user also sees that the tap was taken. uploadFile still returns early when the flag is set, in case a tap slips through before the view state updates.

All the ways a chain can end, apart from the final success, go through one helper, endSubmit(String message). It resets the flag, re-enables the button and shows the message with ToastUtils.showShort, the same call certificate already uses for server messages. A second small helper, failMessage(BaseBean), returns the server's msg when it is non-empty. Otherwise it returns a generic "提交失败，请重试" held in a constant, next to a "网络异常，请稍后重试" constant for onError. Keeping these in two helpers stops the seven failure exits from each repeating the same three lines.

I considered another route: keeping the three callbacks as they are and only hiding the button with setVisibility. That would not fix the stale maps or the get(1) crash, and the button would stay hidden forever after any error. I also considered making authAnchorInfo build a local map instead of writing to the field. However, maps is a field other code may read, so I keep it. Instead I clear it right before the loop fills it, which means each attempt's body contains only what that attempt put in. The field's comment, which says it is never cleared, has to be rewritten to match.

The uploadFile success path keeps its structure. On an OK answer it parses the list as before, but if the list is null or has fewer than two entries it ends the chain with the generic failure text instead of calling authAnchorInfo. On a non-OK answer it now ends with failMessage. The onError path prints the stack trace as before and then ends with the network text.

In authAnchorInfo, onError likewise ends the chain. In onSuccess, the OK branch clears maps, fills it as today and calls certificate(maps) from inside the branch. The non-OK branch ends the chain with failMessage and posts nothing. That replaces the old comment about always calling certificate, which would become false.

In certificate, onError ends the chain with the network text. The OK branch is unchanged: toast, start BJVerificationActivity, finish. The flag does not need resetting there, because the screen goes away. The non-OK branch used to call ToastUtils.showShort(baseBean.getMsg()) directly and now calls endSubmit(failMessage(baseBean)). The shown text is identical whenever the server sends a message. When msg is empty, the user now sees the generic text instead of a blank toast, and the button comes back.

For the file-deletion hazard, onClick gets a check at the top. While submitting is true, it dismisses menuWindow if there is one and returns, so neither the card layouts nor the popup buttons can change status or start a picker. Picture results cannot arrive in that window anyway: the only way to start a submit is from this screen in the foreground, so no picker activity is open at that moment. When submitting is false, onClick behaves exactly as today, so the test helper that simulates taking a card photo on a side keeps working unchanged. The comment on the submit listener in initViews gets an extra clause saying a running submit blocks another.

Two concrete cases. First, the user has picked both sides, the first attempt succeeded in uploading but the certificate post failed, and on the second attempt the info request returns a non-OK BaseBean with msg "未登录". Today maps still holds realName, frontUrl, backUrl and the rest from the first attempt, and certificate posts them. With the new lines, the user sees "未登录", nothing is posted and the button is active again. Second, the upload answer is OK but its data parses to a single UploadBean, and the field list includes backUrl. Today the loop reaches cardInfo.get(1) and throws. With the new lines, uploadFile sees a size of 1, which is below 2, shows "提交失败，请重试" and never calls authAnchorInfo.

A test should pin down several things. After a submit with two files, the button is disabled and a second uploadFile call sends no second request. Each failure path — upload onError, non-OK upload, a short upload list, info onError, non-OK info and certificate failure — re-enables the button and shows the expected text. A non-OK info answer never reaches the certificate request. Tapping a card layout during a submit leaves status and cardFile untouched. Finally, the missing-card toast still appears without touching the flag.

@@ -79,10 +79,18 @@
     private EditText et_Name;
     private EditText et_cardId;
     /**
-     * Request body for the final submit. It is a field and is never cleared, so keys from an
-     * earlier attempt remain unless the next attempt overwrites them.
+     * Request body for the final submit. authAnchorInfo clears it before filling it, so each
+     * attempt sends only the keys that attempt put in.
      */
     private Map<String, Object> maps =new HashMap<>();
+    /**
+     * True from the moment uploadFile starts the request chain until the chain ends. While it is
+     * set the submit button is disabled, a second submit is ignored and the card pictures cannot be
+     * changed, because putCardFile would delete a file that is being uploaded.
+     */
+    private boolean submitting = false;
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
     private AlertDialog mPermissionHintDialog;
 
 
@@ -117,7 +125,7 @@
         tv_right_title.setVisibility(View.VISIBLE);
         tv_right_title.setText("提交");
         // Submitting starts the upload chain in uploadFile. Nothing is sent until both card slots
-        // hold a file.
+        // hold a file, and nothing new starts while an earlier submit is still running.
         tv_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +162,19 @@
      */
     private void uploadFile() {
 
+        // A chain that is already running is left alone, so a second tap cannot start another
+        // upload or post the form twice.
+        if (submitting) {
+            return;
+        }
         // Fewer than two entries means no picture has been stored yet, and a null entry means only
         // one side was chosen. For example, tapping only ll_after gives [null, file], which is
         // rejected here.
         if (cardFile.size()<2 || cardFile.contains(null)) {
             Toast.makeText(this, "请上传身份证正反面信息", Toast.LENGTH_SHORT).show();
         }else {
+            submitting = true;
+            tv_right_title.setEnabled(false);
             PostRequest request = EasyHttpUtil.request(UrlConstants.UPLOAD_FILE,"");
             // Both files go under the same part name, in slot order.
             request.addFileParams("files",cardFile,null);
@@ -169,9 +184,10 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // A failure is only printed. The chain stops here and the user sees no
-                    // message.
+                    // Every failure ends the chain, re-enables the submit button and tells the
+                    // user what went wrong.
                     e.printStackTrace();
+                    endSubmit(NETWORK_ERROR);
                 }
 
                 @Override
@@ -182,13 +198,45 @@
                     // UploadBean, and its positions are expected to match the upload order.
                     if (NetResultUtil.isRequestOk(baseBean)){
                         List<UploadBean> uploadBean =JsonUtil.parseArray(baseBean.getData(), UploadBean.class);
+                        // authAnchorInfo reads positions 0 and 1, so a shorter answer ends the
+                        // chain here instead of failing inside the next callback.
+                        if (uploadBean == null || uploadBean.size() < 2) {
+                            endSubmit(SUBMIT_FAILED);
+                            return;
+                        }
                         authAnchorInfo(uploadBean);
+                    } else {
+                        endSubmit(failMessage(baseBean));
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * 结束本次提交：恢复提交按钮，有提示信息时显示出来
+     * @param message
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        tv_right_title.setEnabled(true);
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * 取后台返回的错误信息，没有时用通用提示
+     * @param baseBean
+     * @return
+     */
+    private String failMessage(BaseBean baseBean) {
+        if (baseBean != null && baseBean.getMsg() != null && baseBean.getMsg().length() > 0) {
+            return baseBean.getMsg();
+        }
+        return SUBMIT_FAILED;
     }
 
     /**
@@ -251,6 +299,7 @@
             @Override
             public void onError(ApiException e) {
                     e.printStackTrace();
+                    endSubmit(NETWORK_ERROR);
             }
 
             @Override
@@ -260,6 +309,8 @@
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     AuthBean authBean = JsonUtil.parseJson(baseBean.getData(), AuthBean.class);
                     List<AuthBean.ColsBean> infoBeans =authBean.getCols();
+                    // Keys from an earlier attempt must not leak into this one.
+                    maps.clear();
                     // Only codes the server lists are put into maps, and unknown codes are
                     // skipped. qqcode is always sent as an empty string.
                     for (AuthBean.ColsBean infoBean:infoBeans) {
@@ -282,10 +333,11 @@
                         }
 
                     }
-                }
-                // Runs after any successful HTTP response. When the result is not OK, maps keeps
-                // whatever an earlier attempt put there, or stays empty.
-                certificate(maps);
+                    // Only an OK field list leads to the final submit.
+                    certificate(maps);
+                } else {
+                    endSubmit(failMessage(baseBean));
+                }
             }
         });
     }
@@ -299,7 +351,8 @@
         EasyHttpUtil.request(UrlConstants.CERTIFICATE,JsonUtil.toJson(map)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                    e.printStackTrace();
+                    endSubmit(NETWORK_ERROR);
                 }
 
             @Override
@@ -314,7 +367,7 @@
                     startActivity(new Intent(AnchorAuthActivity.this, BJVerificationActivity.class));
                     finish();
                 }else {
-                    ToastUtils.showShort(baseBean.getMsg());
+                    endSubmit(failMessage(baseBean));
                 }
             }
         });
@@ -331,6 +384,14 @@
 
     @Override
     public void onClick(View view) {
+        // While a submit is running the uploaded files must stay as they are, because putCardFile
+        // deletes the file it replaces. Taps on the card layouts or on the popup are ignored then.
+        if (submitting) {
+            if (menuWindow != null) {
+                menuWindow.dismiss();
+            }
+            return;
+        }
         switch (view.getId()) {
             // These ids are handled for the popup created in uploadImg, which receives this
             // activity. The menuWindow check skips them if no popup was ever shown.
